When the splash screen cannot load the remote configuration, the user always sees the same "Could not load settings / Please try again" dialog. It looks the same whether the server never answered or answered with something unreadable. A failure while making the request is not caught on the background thread at all, so it can take the app down instead of offering a retry. The splash should tell these cases apart with fitting messages and always end in a retry dialog rather than a crash. The dialogs should keep their current RETRY and CANCEL behaviour.

Today the config task does its request in doInBackground by assigning `AppUtils.fetchSignedResponse(ActivitySplash.this, url)` to `response`, with no protection. Whatever that call does on failure is not handled here. If it throws rather than returning null, the exception escapes doInBackground. AsyncTask then rethrows it on the worker thread and the process dies. The user never reaches the retry dialog that the rest of the class is built around.

onPostExecute wraps everything in one `catch (Exception e)`. Its comment says as much: a null or unparsable response, or a missing "extra" object, all end up in the catch and get the same "Could not load settings" / "Please try again" dialog. Two very different situations are merged here. One is that nothing came back, which is usually connectivity or the server being down. The other is that something came back but it is not the JSON this screen expects. For the first, the useful hint is to check the connection. For the second, the connection is fine and retrying is all the user can do. A later failure inside the try, such as a dialog that cannot be shown, also lands in the same generic branch.

The retry dialog itself is built twice: once in onCreate for the offline case and once in the catch. The copies already differ. Only the onCreate one sets a CancelListener, and only the catch one checks isFinishing. Adding more failure messages would mean a third and fourth copy. So I want one private helper on the activity that takes a title and a message. It applies the isFinishing guard, builds the non-cancelable Material alert with RETRY wired to RetryListener and CANCEL to NegativeListener, and keeps the CancelListener. The offline branch and every failure branch go through it. Because the helper lives on the activity, the inner task can call it directly. The explanatory comments about back and outside touches and about the BadTokenException move onto the helper, so they stay true.

On the background side, I wrap the fetch in a try/catch. On an exception I log it under a "Config" tag with the throwable and leave `response` as null. I prefer this to carrying the exception over in a new field. The main thread only needs to know there is no usable answer, and a null response already means that, so the failed-request case and the null-return case collapse into one path.

At the top of onPostExecute I check `TextUtils.isEmpty(this.response)` before any parsing. If it is empty, I log it and show "No response from server" with "Please check your internet connection and try again", then return. An empty string goes the same way as null on purpose. An empty body gives the screen nothing to interpret, so treating it like no answer is more honest than calling it malformed. Returning early keeps this path from reaching the preferences or the `splash_response` save.

The rest of the try stays as it is: parsing, copying "extra" into preferences, committing, choosing between maintenance, update and navigateNext, and saving the raw response. I split the catch in two. A `JSONException` now means the answer could not be read. That covers an unparsable body, and also a valid object without "extra", because getJSONObject throws it. It logs and shows "Could not load settings" with "The server sent an unexpected response. Please try again". Any other exception keeps the exact old title and message, so the fallback reads as before. This needs an import of org.json.JSONException. Both parse failures throw before any putString, so a bad answer still leaves preferences untouched. I reword the comment over the parse to say that.

Two examples. A response of "<html>Bad gateway</html>" today fails in the JSONObject constructor and shows "Could not load settings" / "Please try again". With the new code it shows "Could not load settings" / "The server sent an unexpected response. Please try again". A response of null used to blow up in the same constructor and show that same generic dialog. Now it shows "No response from server" / "Please check your internet connection and try again" without entering the try at all. A response of "{}" moves from the generic message to the unexpected-response message.

Some behaviour changes slightly. The failure dialogs now carry the CancelListener too. Since they are built with setCancelable(false), back and outside touches still cannot trigger it. The offline dialog in onCreate gains the isFinishing guard, which is false in a normal onCreate, so it still shows. The offline title and message strings stay character for character the same.

A test should pin down four things. A throwing or null fetch ends in the "No response from server" dialog with no crash and no "splash_response" stored. Malformed JSON and JSON without "extra" both give the unexpected-response dialog and write nothing to preferences. A valid response still reaches the maintenance dialog, the update dialog or navigateNext exactly as before. No dialog appears when the activity is already finishing.

@@ -43,6 +43,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySplash extends BaseActivity {
@@ -84,19 +85,29 @@
             // AsyncTasks on the default serial executor.
             new FetchConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Back and outside touches can't dismiss the dialog, so the user must pick RETRY or
-            // CANCEL, both wired to a SplashCallback around this activity.
-            SplashCallback callback = new SplashCallback(this);
-            new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-                    .setTitle("No internet Connection")
-                    .setCancelable(false)
-                    .setMessage("Please turn on internet connection to continue")
-                    .setPositiveButton("RETRY", new RetryListener(callback))
-                    .setNegativeButton("CANCEL", new NegativeListener(callback))
-                    .setOnCancelListener(new CancelListener(callback))
-                    .show();
+            showRetryDialog("No internet Connection", "Please turn on internet connection to continue");
             Log.d("Network", "Not Connected");
         }
+    }
+
+    /**
+     * Back and outside touches can't dismiss the dialog, so the user must pick RETRY or CANCEL,
+     * both wired to a SplashCallback around this activity. Skips the dialog on a finishing
+     * activity, where adding a window can fail with a BadTokenException.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SplashCallback callback = new SplashCallback(this);
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("RETRY", new RetryListener(callback))
+                .setNegativeButton("CANCEL", new NegativeListener(callback))
+                .setOnCancelListener(new CancelListener(callback))
+                .show();
     }
 
     public static void showMaintenanceDialog(ActivitySplash splash) {
@@ -155,15 +166,30 @@
         @Override
         protected Void doInBackground(String... params) {
             String url = "https://api.example/DynamicIsland/APIs/check_user.php";
-            response = AppUtils.fetchSignedResponse(ActivitySplash.this, url);
+            // An exception escaping doInBackground would crash the app, so a failed request is
+            // logged and left as a null response for onPostExecute to report.
+            try {
+                response = AppUtils.fetchSignedResponse(ActivitySplash.this, url);
+            } catch (Exception e) {
+                Log.e("Config", "Config request failed", e);
+                response = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // No answer at all points to the connection or the server, which calls for a
+            // different hint than an answer that cannot be read.
+            if (TextUtils.isEmpty(this.response)) {
+                Log.e("Config", "No response from config request");
+                showRetryDialog("No response from server",
+                        "Please check your internet connection and try again");
+                return;
+            }
             try {
-                // A null or unparsable response, or a missing "extra" object, ends up in the
-                // catch, which offers RETRY and CANCEL as the offline dialog does.
+                // An unparsable response or a missing "extra" object throws a JSONException
+                // before anything is put into preferences.
                 JSONObject json = new JSONObject(this.response);
                 AppPreferences preferences = AppPreferences.getInstance(ActivitySplash.this);
                 SharedPreferences.Editor edit = preferences.preferences.edit();
@@ -204,20 +230,13 @@
                 // in every branch.
                 preferences.putString("splash_response", this.response);
 
+            } catch (JSONException e) {
+                Log.e("Config", "Unreadable config response", e);
+                showRetryDialog("Could not load settings",
+                        "The server sent an unexpected response. Please try again");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Skips the dialog on a finishing activity, where adding a window can fail with a
-                // BadTokenException.
-                if (!isFinishing()) {
-                    SplashCallback callback = new SplashCallback(ActivitySplash.this);
-                    new AlertDialog.Builder(ActivitySplash.this, android.R.style.Theme_Material_Light_Dialog_Alert)
-                            .setTitle("Could not load settings")
-                            .setCancelable(false)
-                            .setMessage("Please try again")
-                            .setPositiveButton("RETRY", new RetryListener(callback))
-                            .setNegativeButton("CANCEL", new NegativeListener(callback))
-                            .show();
-                }
+                showRetryDialog("Could not load settings", "Please try again");
             }
         }
     }
